Fault prices on the repair card only come out right when the price text is a bare number. A range such as "199.50-299.50", or an amount with words such as "99起", skips the price clean-up that plain numbers get. The yen sign always goes at the very front, so "低至99" reads "¥低至99", "面议" reads "¥面议", and an empty price leaves a lone sign.

Clean up amounts in ranges and worded prices too. Put the sign directly before the first amount, make surrounding words as small as the sign, and show no sign without an amount.

The price part of each fault row works in three steps today. It strips both yen signs out of fault.priceText, unconditionally appends a 10dp bold red "¥" to the span, and then asks two regular expressions whether what is left is a decimal or an integer. Only if one of them says yes does the text go through normalizePrice; otherwise it is appended as it came.

That treats the price as either one number or an opaque string, while the code itself already expects something in between: its own comment gives "99起" as a value that is appended unchanged. So a row with "99" gets the normalized form and a row with "99起" does not, and the two can sit one above the other on the same card. Whatever normalizePrice does to the digits, it should do it to both.

The sign has a related problem. It is appended before the code has checked whether the text is a number. For "面议" the row therefore reads "¥面议", which is not a price, and for an empty string it shows a red sign with nothing after it. For "低至99" the sign lands in front of the words and not in front of the number it belongs to.

The cause in all these cases is that nothing ever locates the amount inside the text. Widening the two existing checks would not help, since they answer yes or no for the whole string and normalizePrice probably expects a pure number. What I want is one pattern that splits the text into leading words, an amount, an optional joiner with a second amount, and trailing words. The sign, the normalization and the small type then each have an obvious place to apply.

I considered normalizing every run of digits wherever it appears, which would be shorter. It goes wrong on something like "99元/2次", where the 2 is a count and could come out formatted as money. Taking the first amount, plus a second one only when a range joiner links them, keeps such a count in the trailing words untouched. The cost is that text opening with a count, such as "2次99元", treats the 2 as the price. Today that text also starts with the sign, so the sign does not move, but the 2 would now be normalized. Whether the server sends such text still has to be checked.

For the joiner I accept a hyphen, both tilde forms, a long dash and "至", with optional spaces and an optional "元" before it, so "199元-299元" is still read as a range. A range keeps a single sign in front of its first amount. That matches the present output for "￥199-￥299", where both signs are stripped and one is put back.

Take "￥199.50-￥299.50". At present the signs are stripped, leaving "199.50-299.50", neither check accepts it, and the row shows "¥199.50-299.50" with the digits raw. With the new pattern the amount is "199.50", the joiner is "-" and the second amount is "299.50", so each number goes through normalizePrice separately and the hyphen stays between them in the default style.

Take "低至￥99起" as the second case. Now it becomes "低至99起" and is shown as "¥低至99起" with all the words at full size. Under the new code the leading words are "低至", the amount is "99" and the trailing words are "起", so the row reads "低至", then the red sign, then the normalized 99, then "起", with both word parts at 10dp. The small size is the one the sign already uses, so the number stands out without a new size entering the row.

Plain numbers must not change. "199", "199.50", "0" and "0.00" all match as a single amount with empty words on either side, so they reach normalizePrice with the same string as before. The amount pattern also keeps a trailing dot, as in "199.", and a leading dot, as in ".00", because the old decimal check accepts both. A minus sign before the first amount stays with the amount, so "-5" is still passed on whole and the yen sign still precedes the minus.

Grouped numbers need care. "1,299" fails both checks today and is shown unchanged after the sign. If the pattern stopped at the comma, the 1 would be normalized on its own, which would be worse than doing nothing. I let the amount include commas and leave any amount containing one as it is, so "1,299" still reads "¥1,299" and "1,299起" merely gains the small suffix. Removing the commas before normalizing would drop grouping that someone put there on purpose.

Spaces at the ends are trimmed once the signs are gone. Otherwise "￥ 199" would leave a leading blank, which would count as leading words and put a small gap before the sign. Trimmed, it is simply "199" and is normalized like any other plain amount, whereas today the blank makes both checks fail. Text without any digit skips the span and goes into the view as plain words, and an empty price leaves the price view blank.

I put this in a function of its own that takes the text view and the price text, because the loop in addFaultViews is about building rows and the price rules are now long enough to hide that. The patterns belong in the companion object, so they are compiled once and not for every row. RegexUtils then has no remaining use in the price code, so its import goes, while TextView has to be imported. The comment at the top describes a price with the sign in front, which is no longer the whole story and has to follow.

A test should bind a card with one fault per shape and compare the text of each price view: a plain integer, a decimal, a range with and without "元", words before and after, a grouped number, words only, and an empty string. The expected digits should be built by calling normalizePrice and not written out by hand, so the test pins where normalization applies and not its format. It should also check that exactly one sign appears whenever there is an amount and none otherwise, and that the words carry the small size while the amounts do not.

@@ -1,6 +1,8 @@
 /*
  * Renders a repair-service card: a repair name header plus one row per fault, each row showing a
- * fault title and a price with a small red yen sign in front. initViews binds the layout and wires
+ * fault title and a price. A small red yen sign stands directly before the first amount, words
+ * around the amount are small as well, and a price without any amount is shown as plain words with
+ * no sign. initViews binds the layout and wires
  * the header to open jumpLink, which bindData refreshes on each bind. bindData hides the card
  * unless the BgRepairEntity has both a repair name and a non-empty fault list, clears the old
  * rows, then calls addFaultViews to inflate fresh ones, each with its own click handler.
@@ -10,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.home.R
 import com.ch999.home.databinding.ItemRepairOptionsBinding
@@ -31,6 +33,21 @@
     private var jumpLink: String? = ""
 
     companion object {
+        // 人民币符号及金额前后文字的字号，单位 dp
+        private const val SMALL_TEXT_SIZE = 10
+
+        // Full-width and half-width yen signs.
+        private val YEN_SIGN = Regex("[￥¥]")
+
+        // A single amount: "199", "199.50", ".50" or a grouped "1,299".
+        private const val AMOUNT = "\\d[\\d,]*(?:\\.\\d*)?|\\.\\d+"
+
+        // Groups: leading words, amount, range joiner, second amount, trailing words. The joiner and
+        // the second amount are empty unless the text is a range such as "199-299" or "199元至299元".
+        private val PRICE_PATTERN = Regex(
+            "^(\\D*?)(-?(?:$AMOUNT))(?:(元?\\s*[\\-~～—至]\\s*)($AMOUNT))?([\\s\\S]*)$"
+        )
+
         /**
          * 创建 ViewHolder
          */
@@ -94,29 +111,7 @@
             val faultView = LayoutRepairFailureSingleInfoBinding.inflate(LayoutInflater.from(itemView.context))
             faultView.faultNameTv.text = fault.title
 
-            val priceText = fault.priceText
-            // Both full-width and half-width yen signs are stripped, e.g. "￥199" becomes "199",
-            // because the sign is re-added below with its own styling.
-            val replace = Regex("[￥¥]").replace(priceText, "")
-
-            // The prefix is a 10dp bold red yen sign; the price text is appended after it in the
-            // default style.
-            val priceFont = SpanUtils.with(faultView.failurePriceTv)
-                .append("¥")
-                .setFontSize(10, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
-                .setBold()
-
-            // 数字或整数格式的价格先做规范化
-            val checkSupportNum = RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$", replace)
-            // Decimal values such as "199.50" or integers such as "199" go through normalizePrice;
-            // anything else, such as "99起", is appended unchanged.
-            if (checkSupportNum || RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", replace)) {
-                val formatPriceText = JijiCommonUtils.normalizePrice(replace)
-                priceFont.append(formatPriceText).create()
-            } else {
-                priceFont.append(replace).create()
-            }
+            showPrice(faultView.failurePriceTv, fault.priceText)
 
             // 将 View 添加到容器中
             itemVB?.itemFailureLists?.addView(faultView.root)
@@ -130,6 +125,58 @@
 
 
     /**
+     * 展示故障价格，支持单个金额、价格区间以及带前后文字的价格
+     */
+    private fun showPrice(priceTv: TextView, priceText: CharSequence) {
+        // Yen signs in the text are stripped, e.g. "￥199" becomes "199", because one sign is
+        // re-added below with its own styling.
+        val plainText = YEN_SIGN.replace(priceText, "").trim()
+
+        val match = PRICE_PATTERN.find(plainText)
+        if (match == null) {
+            // 没有金额，例如 "面议"，只展示文字
+            priceTv.text = plainText
+            return
+        }
+
+        val (lead, amount, joiner, upperAmount, tail) = match.destructured
+        val priceFont = SpanUtils.with(priceTv)
+        appendWords(priceFont, lead)
+
+        // The sign is small, bold and red; the amounts after it keep the default style.
+        priceFont.append("¥")
+            .setFontSize(SMALL_TEXT_SIZE, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
+            .setBold()
+            .append(formatAmount(amount))
+
+        // A range carries a single sign, in front of its first amount.
+        if (upperAmount.isNotEmpty()) {
+            priceFont.append(joiner).append(formatAmount(upperAmount))
+        }
+
+        appendWords(priceFont, tail)
+        priceFont.create()
+    }
+
+    /**
+     * 追加金额前后的小号文字，例如 "低至"、"起"
+     */
+    private fun appendWords(priceFont: SpanUtils, words: String) {
+        if (words.isEmpty()) {
+            return
+        }
+        priceFont.append(words).setFontSize(SMALL_TEXT_SIZE, true)
+    }
+
+    /**
+     * 规范化单个金额；带千分位逗号的金额保持原样
+     */
+    private fun formatAmount(amount: String): CharSequence {
+        return if (amount.contains(',')) amount else JijiCommonUtils.normalizePrice(amount)
+    }
+
+    /**
      * Nothing is released here; rows are cleared at the start of the next bind.
      */
     override fun onViewRecycled() {
